When one of the ImPeer sockets never gets what a test waits for, such as B's login answer or a copy of a message, the IM tests fail badly. The timed poll returns null and the test then dies with a bare NullPointerException, either on `getUserId()` or inside the protobuf conversion. The stack trace does not say which peer or which message never arrived. Every wait on an ImPeer queue should instead fail as a test failure that names what was awaited and how long the test waited. No existing check should get weaker.

Several tests in this class take results from an ImPeer through a timed `poll`: `b.loginRes.poll(5, TimeUnit.SECONDS)`, `b.received.poll(5, TimeUnit.SECONDS)`, `member.received.poll(10, TimeUnit.SECONDS)` and `otherPhone.received.poll(5, TimeUnit.SECONDS)`. When the time runs out, `poll` returns null. No test checks for that. The value goes straight into `.getUserId()` or into `ProtoBuf2JavaBean.getMessageEntity(...)`, so a missing answer shows up as a NullPointerException a step later. The chat test's own comment admits this: "a refused login fails here with a NullPointerException". That is the weakness. Someone reading a failure has to work out from line numbers whether B's login was refused, A's copy of the group message never came, or the converter itself broke.

The usual fix at each call site would be an `assertNotNull` with a message, followed by the use. That doubles every site and spreads the same wording across seven places. Nearly all of them share one pattern: poll with a timeout, fail with a reason if nothing came, otherwise hand the item on. So I want one small generic helper, placed next to `account` and `follow`. It takes the queue, the seconds to wait and a short description of what is awaited. It returns the item, or calls `org.junit.Assert.fail` with "nothing arrived within N s: <what>". The file already writes fully qualified names in many places (`java.util.concurrent.CountDownLatch`, `android.view.View`), so I use `java.util.concurrent.BlockingQueue` and `org.junit.Assert.fail` the same way and add no imports.

The helper is generic in the element type, so the call sites keep their types. `next(b.loginRes, 5, ...)` still returns whatever the login response type is, and `.getUserId()` still compiles against it. `next(b.received, ...)` still yields `IMMessage.IMMsgData`. This assumes ImPeer's queues are `BlockingQueue` instances or are declared as one. The two-argument `poll` and the plain `poll()` used elsewhere strongly suggest that, but it is worth checking against ImPeer. `fail` throws, so the trailing `return item` only runs for a real item, and the timeouts stay 5 s and 10 s as they are today.

Here is what a failure looks like before and after. Suppose B's login is refused in `chatSendsAndReceivesThroughTheMessageServer`. Today `b.loginRes.poll(5, TimeUnit.SECONDS)` gives null after five seconds, and `.getUserId()` throws a NullPointerException with no message. With the helper, the same case throws an AssertionError reading "nothing arrived within 5 s: B's login answer". In the group test, suppose the stub server never delivers to A's late connection. Today `member.received.poll(10, ...)` gives null and `getMessageEntity(null)` probably throws from inside the converter. With the helper it fails with "nothing arrived within 10 s: A's copy of B's group message", or "C's copy" when C is the member being checked. The description is picked by comparing `member` with `a`.

Every place uses the helper the same way, because a partial fix would leave the same trap in the neighbouring test. That covers the four B logins (chat, messages tab, offline delivery, unread history), B's receipt of A's chat message, the members' copies in the group test, and the other phone's three copies in the unread-history loop. In that loop the description includes the expected text, so a gap in the middle of the sequence says which message went missing. The `c.received.poll()` inside `waitFor` in the group test stays as it is. There, null is an expected answer while polling and not a failure.

The checks themselves do not change. Each `assertEquals` still compares the same user id or content against the same expected value. A test that passes today passes the same way. Only the failure path changes, from an unexplained NullPointerException to a named assertion failure, so nothing is loosened.

The chat test's comment about the NullPointerException becomes false and has to say what happens now instead. The comment in the group loop about each member getting up to 10 s stays true.

To check the helper itself, the simplest case is a queue that never receives anything. It should end in an AssertionError whose message contains the description and the timeout, and never in a NullPointerException. A queue that already holds an item should have that item returned at once. The existing tests cover the second case on every normal run.

@@ -122,6 +122,19 @@
                 .put("add_time", "2026-12-14 08:00:00").put("remark", ""));
     }
 
+    /**
+     * Takes the next item from one of ImPeer's queues. When nothing arrives in time the test fails
+     * naming what was awaited, instead of a null surfacing later as a NullPointerException.
+     */
+    private static <T> T next(java.util.concurrent.BlockingQueue<T> queue, long seconds, String what)
+            throws InterruptedException {
+        T item = queue.poll(seconds, TimeUnit.SECONDS);
+        if (item == null) {
+            org.junit.Assert.fail("nothing arrived within " + seconds + " s: " + what);
+        }
+        return item;
+    }
+
     /** the app's user A: the "user" preferences as after login, then the IM login */
     private void loginA() {
         // The screens read the user id and name from the "user" preferences and the logged-in flag
@@ -139,10 +152,10 @@
     @Test
     public void chatSendsAndReceivesThroughTheMessageServer() throws Exception {
         loginA();
-        // ImPeer logs B in over its own socket; poll returns null after 5 s, so a refused login
-        // fails here with a NullPointerException.
+        // ImPeer logs B in over its own socket; a refused or unanswered login fails here after 5 s,
+        // naming the login answer that never came.
         ImPeer b = new ImPeer("13800000002", "pw-b");
-        assertEquals(Integer.parseInt(B), b.loginRes.poll(5, TimeUnit.SECONDS).getUserId());
+        assertEquals(Integer.parseInt(B), next(b.loginRes, 5, "B's login answer").getUserId());
 
         // The session key is "1_" followed by the peer id, the same form the unread and
         // recent-session checks below look up.
@@ -167,7 +180,7 @@
         input.setText("你好[微笑]");
         chat.findViewById(R.id.tv_send_message).performClick();
         // B's socket receives the protobuf message; converting it gives the content and sender A.
-        IMMessage.IMMsgData got = b.received.poll(5, TimeUnit.SECONDS);
+        IMMessage.IMMsgData got = next(b.received, 5, "B's copy of A's chat message");
         MessageEntity arrived = ProtoBuf2JavaBean.getMessageEntity(got);
         assertEquals("你好[微笑]", arrived.getContent());
         assertEquals(Integer.parseInt(A), arrived.getFromId());
@@ -199,7 +212,7 @@
     public void messagesTabListsRecentChatsWithUnreadCounts() throws Exception {
         loginA();
         ImPeer b = new ImPeer("13800000002", "pw-b");
-        assertEquals(Integer.parseInt(B), b.loginRes.poll(5, TimeUnit.SECONDS).getUserId());
+        assertEquals(Integer.parseInt(B), next(b.loginRes, 5, "B's login answer").getUserId());
         b.sendMessage(B, A, TextMessage.buildForSend("在吗？", new UserEntity(Integer.parseInt(B), "", ""), new UserEntity(Integer.parseInt(A), "", "")));
         b.sendMessage(B, A, TextMessage.buildForSend("有个职位想推荐给你", new UserEntity(Integer.parseInt(B), "", ""), new UserEntity(Integer.parseInt(A), "", "")));
         // Both messages are counted as unread before any screen is opened.
@@ -329,7 +342,8 @@
         ImPeer a = new ImPeer("13800000001", "pw-a");
         for (ImPeer member : new ImPeer[] {a, c}) {
             // Each member gets up to 10 s, and its socket is closed once its copy is checked.
-            IMMessage.IMMsgData got = member.received.poll(10, TimeUnit.SECONDS);
+            IMMessage.IMMsgData got = next(member.received, 10,
+                    (member == a ? "A's" : "C's") + " copy of B's group message");
             assertEquals("大家好，我是Bella", ProtoBuf2JavaBean.getMessageEntity(got).getContent());
             member.close();
         }
@@ -434,7 +448,7 @@
     @Test
     public void messagesSentWhileOfflineArriveAtLogin() throws Exception {
         ImPeer b = new ImPeer("13800000002", "pw-b");
-        assertEquals(Integer.parseInt(B), b.loginRes.poll(5, TimeUnit.SECONDS).getUserId());
+        assertEquals(Integer.parseInt(B), next(b.loginRes, 5, "B's login answer").getUserId());
         b.sendMessage(B, A, TextMessage.buildForSend("离线消息", new UserEntity(Integer.parseInt(B), "", ""), new UserEntity(Integer.parseInt(A), "", "")));
         // The short sleep gives the server time to take B's message while A is still offline,
         // which the next line confirms.
@@ -456,12 +470,13 @@
         // app logs in.
         ImPeer otherPhone = new ImPeer("13800000001", "pw-a");
         ImPeer b = new ImPeer("13800000002", "pw-b");
-        assertEquals(Integer.parseInt(B), b.loginRes.poll(5, TimeUnit.SECONDS).getUserId());
+        assertEquals(Integer.parseInt(B), next(b.loginRes, 5, "B's login answer").getUserId());
         // Each message is checked on A's other connection before the next is sent, keeping their
         // order and confirming all three arrived.
         for (String text : new String[] {"早", "在吗？", "有个职位想推荐给你"}) {
             b.sendMessage(B, A, TextMessage.buildForSend(text, new UserEntity(Integer.parseInt(B), "", ""), new UserEntity(Integer.parseInt(A), "", "")));
-            assertEquals(text, ProtoBuf2JavaBean.getMessageEntity(otherPhone.received.poll(5, TimeUnit.SECONDS)).getContent());
+            assertEquals(text, ProtoBuf2JavaBean.getMessageEntity(next(otherPhone.received, 5,
+                    "A's other phone's copy of \"" + text + "\"")).getContent());
         }
         otherPhone.close();
         // The app logs in as A only after the other connection is closed.
